Several searchable entries come as alternatives: synced modes or bedtime, the standard or the SOS notification-on-phone entry, and the older or V2 SOS entries. The choice between them is currently rebuilt from raw flags, with hand-placed negations, in every entry's own visibility check. One wrong or forgotten negation could show both alternatives in search, or neither, and nothing would point to the mistake. Each choice should be made in one place, with every entry only stating which alternative it belongs to. Each entry must stay visible or hidden in exactly the same situations as today.

The visibility check is a long `when` over `SearchableMenuItems`, and several of its branches are not independent of each other. They describe alternatives: if the wearable and phone call for one group of entries, the other group has to stay hidden. The code never states that relationship directly. Each branch combines the raw flags from `wearableConfigInfo` itself, and the exclusivity follows only from the negations being placed correctly in every one of them.

The modes entries show this best. `MODES` and `SYNC_MODES_WITH_PHONE` require `!getIsModesNotSupported(mContext)` and `getIsSyncModesWithPhoneAvailable(mContext)`. `BEDTIME_MODE` requires the same first term with the second one negated. `SYNC_SLEEP_MODE` and `SYNC_BEDTIME_MODE` repeat the whole bedtime condition and add a check of the API level. So one decision is written four times, and the first flag is already a negative name with a `!` in front of it, which makes a slip easy to read past.

The notification-on-phone pair has the same structure. Both entries need `getIsSupportPhoneAlertMute()`, and a second mute flag then chooses between `NOTIFICATION_ON_PHONE` and `NOTIFICATION_ON_PHONE_SOS`. The SOS entries rest on a single phone flag, but six branches read it: four negate it and two do not. Three of the negated or plain reads are also joined with a stored status, and one more is joined with a device check.

I don't see a wrong result in these conditions today. The weakness is that a future change to one of these rules has to be repeated in every branch of the group, with the right polarity each time. If one branch is missed, search offers an entry next to its alternative, or loses both, and the code still compiles.

What I want is for each choice to be made once and to have a name. I'll add three small private enums. `ModesEntrySet` has `NONE`, `SYNC_WITH_PHONE` and `BEDTIME`. `PhoneAlertEntry` has `NONE`, `STANDARD` and `SOS`. `SosEntrySet` has `V1` and `V2`. Three local functions, `modesEntrySet()`, `phoneAlertEntry()` and `sosEntrySet()`, turn the flags into one of these values. A branch then only compares the result with the value it belongs to. Since a single value can't equal two different constants, two alternatives can't both match for the same flags.

The simplest alternative is a few named booleans, such as one for synced modes and one for bedtime. That removes the repetition, but it still leaves two separate expressions that have to remain opposites, which is the very thing I want to get rid of. The modes and notification groups also have three outcomes, because neither alternative applies when the feature is unsupported, and an enum can say `NONE` openly. For the SOS entries a boolean would be enough on its own. I still prefer the enum there, because `SosEntrySet.V2` at the branch matches the suffix of the entries beside it, and no reader has to work out what a negated phone flag means.

I also considered computing the three values once, right after `wearableConfigInfo` is fetched. That would read every flag for every item asked about, including items that have nothing to do with modes or SOS. Some of these getters take a context, so they probably query something on the phone, and I don't want a lookup of an unrelated entry to trigger that. Functions keep the reads on demand. Making them local to the method lets them use `mContext` and `wearableConfigInfo` directly, so the configuration object doesn't have to be passed around.

The order of the reads matters for the same reason. Today, `&&` stops after `getIsModesNotSupported(mContext)` returns true, so the sync flag isn't read at all. The `when` in `modesEntrySet()` tests the unsupported case first and returns `NONE`, which keeps that behaviour. `phoneAlertEntry()` likewise tests the alert mute support before the second mute flag. In the branches with an extra condition, the enum comparison comes first, so `getSendSosesStatus(deviceId)` and `getHardFallStatus(deviceId)` are still read only when the matching SOS set is in use.

Take a wearable where `getIsModesNotSupported` is false and `getIsSyncModesWithPhoneAvailable` is false, with a phone on API 34. Under the present lines `MODES` evaluates `true && false` and is hidden, while `BEDTIME_MODE` evaluates `true && true` and is shown. `SYNC_SLEEP_MODE` is shown because 34 is at least 33, and `SYNC_BEDTIME_MODE` is hidden. Under the new lines `modesEntrySet()` returns `BEDTIME`. `MODES` compares that with `SYNC_WITH_PHONE` and gets false, `BEDTIME_MODE` gets true, and the API checks divide the two sync entries the same way. If the modes flag is true instead, the function returns `NONE`, and all five entries are hidden, as they are now.

For the SOS entries, take a phone flag of true and a hard-fall status of true. Today `SOS_HARD_FALL` negates the flag and is hidden, `SOS_HARD_FALL_V2` is shown, `HARD_FALL_WHEN_TO_DETECT_FALL` fails on its first term, and `HARD_FALL_WHEN_TO_DETECT_FALL_V2` is shown. With the new lines `sosEntrySet()` returns `V2`, and the four comparisons give the same results. `EMERGENCY_SOS_COUNTDOWN` has no suffix and compares with `V1`, so it is hidden here whatever the SOS status says, which is also what happens today.

I'm leaving the API level split out of `ModesEntrySet`. It affects only the two sync entries, while `BEDTIME_MODE` doesn't look at the API level at all. Splitting `BEDTIME` in two would force `BEDTIME_MODE` to accept both halves, which replaces one repeated condition with another. The two comparisons against `TIRAMISU` sit next to each other and cover every level between them, so I find them clear enough where they are.

The comment above the modes branches explains exclusivity in terms of opposite flags. With the new structure it should say which set each entry belongs to, so I'll reword it. The comments about the notification pair and the API split still hold, because the flags decide the same way as before. The enums get short comments of their own, since that is where someone changing a rule will now look.

Nothing about how the check is called has to change. The search content provider helper and the search database utility ask about one menu at a time through `isMenuNeededToDisplay` and use its Boolean answer, and both the call and the answers stay as they are. The enums are private and the functions are local, so no other class can come to depend on them.

A test should go through `isMenuNeededToDisplay` rather than reach for the private types. For modes it should run the four flag combinations on both sides of API 33 and check all five entries, including that both unsupported combinations hide everything. For the notification pair it should check the four combinations and that at most one entry is ever shown. For SOS it should pair each phone flag value with each stored status, and with each device check result for `SOS_MEDICAL_INFO`. Substituting the cached configuration will take some setup, and how easily that can be done still has to be checked.

@@ -26,6 +26,40 @@
     private const val TAG = "SearchSettingsAndTipsItemVisibilityUtil"
 
     /**
+     * Alternative sets of modes entries. Only the entries of the set in use can be shown.
+     */
+    private enum class ModesEntrySet {
+        // Modes are not supported, so no modes entry is shown.
+        NONE,
+        // Modes are supported and can be synced with the phone.
+        SYNC_WITH_PHONE,
+        // Modes are supported but cannot be synced with the phone.
+        BEDTIME
+    }
+
+    /**
+     * Alternative notification-on-phone entries. Only the entry in use can be shown.
+     */
+    private enum class PhoneAlertEntry {
+        // Phone alert mute is not supported, so neither entry is shown.
+        NONE,
+        // NOTIFICATION_ON_PHONE is used.
+        STANDARD,
+        // NOTIFICATION_ON_PHONE_SOS is used.
+        SOS
+    }
+
+    /**
+     * Alternative sets of SOS entries. Exactly one of them is in use at a time.
+     */
+    private enum class SosEntrySet {
+        // The SOS and fall-detection entries without the V2 suffix.
+        V1,
+        // The SOS and fall-detection entries with the V2 suffix.
+        V2
+    }
+
+    /**
      * Certain items in the band settings needs to be hidden or shown based on the specific conditions.
      * This method checks if the item is needed to be displayed or not.
      */
@@ -52,6 +86,24 @@
             // the tips branch.
             val wearableConfigInfo = SearchCacheDataSource.getBandSettingsAndConfigurationCache()
 
+            // The choice between alternative entries is made only in these local functions. They
+            // are functions and not values so that the flags are read only for the items that
+            // depend on them.
+            fun modesEntrySet() = when {
+                wearableConfigInfo.getIsModesNotSupported(mContext) -> ModesEntrySet.NONE
+                wearableConfigInfo.getIsSyncModesWithPhoneAvailable(mContext) -> ModesEntrySet.SYNC_WITH_PHONE
+                else -> ModesEntrySet.BEDTIME
+            }
+
+            fun phoneAlertEntry() = when {
+                !wearableConfigInfo.getIsSupportPhoneAlertMute() -> PhoneAlertEntry.NONE
+                wearableConfigInfo.getIsSupportPhoneMuteSamsung() -> PhoneAlertEntry.SOS
+                else -> PhoneAlertEntry.STANDARD
+            }
+
+            fun sosEntrySet() =
+                if (wearableConfigInfo.getIsPhoneOverTOSAndSamsung()) SosEntrySet.V2 else SosEntrySet.V1
+
             //now checking based on the item id
             when (SearchableMenuItems.getItem(asset, menuID)) {
                 SearchableMenuItems.MANAGE_DEVICE -> {
@@ -77,47 +129,39 @@
                     return false
                 }
 
-                // MODES and SYNC_MODES_WITH_PHONE are shown only when modes are supported and
-                // syncing modes with the phone is available. BEDTIME_MODE below needs the opposite
-                // sync flag, so when modes are supported exactly one of these two groups is
-                // visible.
+                // MODES and SYNC_MODES_WITH_PHONE belong to the set that syncs modes with the
+                // phone. BEDTIME_MODE and the two sync entries after it belong to the bedtime set.
                 SearchableMenuItems.MODES ,
                 SearchableMenuItems.SYNC_MODES_WITH_PHONE -> {
-                     return (!wearableConfigInfo.getIsModesNotSupported(mContext) && wearableConfigInfo.getIsSyncModesWithPhoneAvailable(mContext))
+                    return modesEntrySet() == ModesEntrySet.SYNC_WITH_PHONE
                 }
 
                 SearchableMenuItems.BEDTIME_MODE -> {
-                    return (!wearableConfigInfo.getIsModesNotSupported(mContext) && !wearableConfigInfo.getIsSyncModesWithPhoneAvailable(mContext))
+                    return modesEntrySet() == ModesEntrySet.BEDTIME
                 }
 
                 // SYNC_SLEEP_MODE and SYNC_BEDTIME_MODE share the bedtime conditions but split on
                 // API 33 (TIRAMISU). On API 33 or higher only the sleep entry can show; on API 32
                 // or lower only the bedtime entry can show.
                 SearchableMenuItems.SYNC_SLEEP_MODE -> {
-                    return (!wearableConfigInfo.getIsModesNotSupported(mContext) && !wearableConfigInfo.getIsSyncModesWithPhoneAvailable(mContext) &&
-                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU))
+                    return modesEntrySet() == ModesEntrySet.BEDTIME &&
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 }
 
                 SearchableMenuItems.SYNC_BEDTIME_MODE -> {
-                    return (!wearableConfigInfo.getIsModesNotSupported(mContext) && !wearableConfigInfo.getIsSyncModesWithPhoneAvailable(mContext) &&
-                            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU))
+                    return modesEntrySet() == ModesEntrySet.BEDTIME &&
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 }
 
                 // Both notification-on-phone entries need phone alert mute support. They then
                 // split on the Samsung mute flag, so at most one of them is shown: this one when
                 // the flag is false, the SOS one when it is true.
                 SearchableMenuItems.NOTIFICATION_ON_PHONE -> {
-                    if (wearableConfigInfo.getIsSupportPhoneAlertMute() && !wearableConfigInfo.getIsSupportPhoneMuteSamsung()) {
-                        return true
-                    }
-                    return false
+                    return phoneAlertEntry() == PhoneAlertEntry.STANDARD
                 }
 
                 SearchableMenuItems.NOTIFICATION_ON_PHONE_SOS -> {
-                    if (wearableConfigInfo.getIsSupportPhoneAlertMute() && wearableConfigInfo.getIsSupportPhoneMuteSamsung()) {
-                        return true
-                    }
-                    return false
+                    return phoneAlertEntry() == PhoneAlertEntry.SOS
                 }
 
                 SearchableMenuItems.NOTIFICATION_SYNC_DND ->{
@@ -160,7 +204,7 @@
                 SearchableMenuItems.SOS_EMERGENCY_CONTACT,
                 SearchableMenuItems.SOS_EMERGENCY_SOS,
                 SearchableMenuItems.SOS_HARD_FALL ->{
-                    return !wearableConfigInfo.getIsPhoneOverTOSAndSamsung()
+                    return sosEntrySet() == SosEntrySet.V1
                 }
 
                 SearchableMenuItems.SOS_MAIN_V2,
@@ -168,25 +212,25 @@
                 SearchableMenuItems.SOS_EMERGENCY_CONTACT_V2,
                 SearchableMenuItems.SOS_EMERGENCY_SOS_V2,
                 SearchableMenuItems.SOS_HARD_FALL_V2 ->{
-                    return wearableConfigInfo.getIsPhoneOverTOSAndSamsung()
+                    return sosEntrySet() == SosEntrySet.V2
                 }
 
                 SearchableMenuItems.SOS_MEDICAL_INFO ->{
-                    return !wearableConfigInfo.getIsPhoneOverTOSAndSamsung() && wearableConfigInfo.getIsSamsungDevice()
+                    return sosEntrySet() == SosEntrySet.V1 && wearableConfigInfo.getIsSamsungDevice()
                 }
 
                 SearchableMenuItems.EMERGENCY_SOS_COUNTDOWN ->{
                     // The resolved device ID selects whose stored SOS or hard-fall status is read
                     // here and in the two fall-detection branches below.
-                    return !wearableConfigInfo.getIsPhoneOverTOSAndSamsung() && wearableConfigInfo.getSendSosesStatus(deviceId)
+                    return sosEntrySet() == SosEntrySet.V1 && wearableConfigInfo.getSendSosesStatus(deviceId)
                 }
 
                 SearchableMenuItems.HARD_FALL_WHEN_TO_DETECT_FALL ->{
-                    return !wearableConfigInfo.getIsPhoneOverTOSAndSamsung() && wearableConfigInfo.getHardFallStatus(deviceId)
+                    return sosEntrySet() == SosEntrySet.V1 && wearableConfigInfo.getHardFallStatus(deviceId)
                 }
 
                 SearchableMenuItems.HARD_FALL_WHEN_TO_DETECT_FALL_V2 ->{
-                    return wearableConfigInfo.getIsPhoneOverTOSAndSamsung() && wearableConfigInfo.getHardFallStatus(deviceId)
+                    return sosEntrySet() == SosEntrySet.V2 && wearableConfigInfo.getHardFallStatus(deviceId)
                 }
 
                 SearchableMenuItems.TIPS_GET_HELP_IN_EMERGENCY,
